The shared pattern tests only check that each pattern fires on faulty text. Nothing checks that the patterns stay quiet on correct text, or that the word-list lookup and the first/last word checks reject the wrong nodes. Negative cases are needed so over-eager matching gets caught.

Every assertion in styleAndSpelling expects at least one match, except the "What?!" case for exclamationMark. So a pattern that fired on every sentence would still pass as long as it also produced the expected message and fix. The check helper returns an empty list when the PatternRule finds nothing, and `List.of()` is already used as the expected value for that case. Adding quiet cases therefore needs no new helper.

For each pattern except exclamationMark I pair the faulty text with a correct one, using the same constructor arguments. The repeatedWord case keeps the doubled "the" but uses a predicate that rejects every pair. That checks that the predicate really gates the match, not just the adjacency. latinCyrillicConfusion gets "I have a cat." with only Latin letters, so the `[а-яёії]` class has nothing to find. expressivePunctuation gets "Stop!", where one "!" is not too many. misplacedSpace gets "I saw the cat.", where no space is misplaced. multiWord gets "We flew to New York.", which is already written the way it suggests. For "We flew to new york." the present lines give "Write 'New York' -> We flew to New York.", and the new case with the capitalised phrase should give an empty list.

In walksAndWordLists, firstWord and lastWord are only tested where they hold. I add the opposite: "dogs" is not the first word and "Cats" is not the last. For the phrase table, node 4 "man" finds a two-token rule. Node 5 "hours" is only the second word of "man hours" and is not a key. Its lemma "hour" is not a key either. So both Form and Lemma should return null there. This shows that a rule is keyed only by its first word and cannot be entered from the middle.

I place the new cases at the end of each test method, next to the variables they use (`multiWord`, `chairmen`, `entries`, `dogs`, `cats`). The existing assertions stay untouched, and no check is loosened.

@@ -63,6 +63,15 @@
     // "coca cola" gets the first and a hyphen.
     assertEquals(List.of("Write 'New York' -> We flew to New York.", "Did you mean 'Coca-Cola'? -> No Coca-Cola there."),
                  StreamEx.of(check(multiWord, "We flew to new york.")).append(check(multiWord, "No coca cola there.")).toList());
+
+    // Correct text gives no match. A predicate that rejects every pair leaves the duplicate alone,
+    // plain Latin letters have nothing to swap back, a single "!" is not too many, a well-placed
+    // space is not moved and a phrase already spelled right is not suggested again.
+    assertEquals(List.of(), check(CommonPatterns.repeatedWord((a, b) -> false), "I saw the the cat."));
+    assertEquals(List.of(), check(CommonPatterns.latinCyrillicConfusion("Latin", "Cyrillic", " letter '%s' in '%s'", "[а-яёії]", null), "I have a cat."));
+    assertEquals(List.of(), check(CommonPatterns.expressivePunctuation("Too many", "Questions", "Mixed"), "Stop!"));
+    assertEquals(List.of(), check(CommonPatterns.misplacedSpace("Did you mean '%s'?"), "I saw the cat."));
+    assertEquals(List.of(), check(multiWord, "We flew to New York."));
   }
 
   @Test
@@ -97,5 +106,14 @@
     assertEquals(List.of("chairperson", "chair"), PhraseReplacement.MatchStrategy.Lemma.findRule(chairmen.nodes().get(1), entries).replacements());
     // Node 4 is "man", and its rule spans the two tokens "man hours".
     assertEquals(2, PhraseReplacement.MatchStrategy.Form.findRule(chairmen.nodes().get(4), entries).tokenCount());
+    // Node 5 is "hours", only the second word of "man hours". Neither it nor its lemma is a key,
+    // so a rule cannot be entered from the middle.
+    assertNull(PhraseReplacement.MatchStrategy.Form.findRule(chairmen.nodes().get(5), entries));
+    assertNull(PhraseReplacement.MatchStrategy.Lemma.findRule(chairmen.nodes().get(5), entries));
+
+    // The ends of "Cats , dogs and birds." do not swap: "dogs" is not the first word, and "Cats"
+    // is not the last.
+    assertFalse(CommonPatterns.firstWord.matches(dogs));
+    assertFalse(CommonPatterns.lastWord.matches(cats));
   }
 }
